A partly typed VIP code leaves the submit button disabled without explaining why. Show how many of the 12 required letters or digits have been entered, below the button, while a started code is too short. Show nothing during loading, and keep the button's rule unchanged.

The form already counts the letters and digits in `codeState` to decide whether the button is enabled, but it uses that number for nothing else. Separators are skipped, so the number that matters can differ from the number of characters in the field. Someone who types "ABCD-EFGH" sees nine characters and a disabled button, with no sign that only eight of them count or that 12 are needed.

The number I want to show is the one that disables the button, so I reuse `count` instead of running a second loop that could drift from the first. It is declared inside the `!loading` branch today, so its declaration has to move above that branch. The loop itself stays where it is, and the rule for `enabled` is untouched. The counter then needs only `count > 0 && !enabled`. The price is that the text repeats the number 12, which I accept in order to leave the existing check alone.

With "ABCD-EFGH", `count` is 8 and the form currently adds no explanation; afterwards it shows "8/12" below the button. With "ABCD-EFGH-IJKL", `count` is 12, the button is enabled and no counter appears, so that form looks as it does today. While `loading` is true the loop does not run, so `count` stays 0 and the counter is hidden. An empty field, or one holding only separators, also gives 0 and shows nothing.

The counter comes before the result message, and both can be visible if an earlier result is still present while a short code is typed. I open the composer group around the condition and not inside it, so the group exists on every pass and the calls for the result message keep a stable position after it. A test should pin down the text for 1 and 11 counted characters, and its absence at 0, at 12 and during loading.

@@ -3,7 +3,8 @@
  * optional result message. Typing reaches codeState through StateValueSetter, and a tap runs
  * SubmitCodeAction with onCodeChanged and codeState. isReadOnly acts as the loading flag. While it
  * is true, the button is disabled, shows L.M0_2 instead of its label, and the result message is
- * hidden. When vipResult is present, its ok flag picks the success or error colour.
+ * hidden. When vipResult is present, its ok flag picks the success or error colour. While a started
+ * code is too short, a counter below the button shows how many letters or digits it has.
  */
 package app.home
 
@@ -64,10 +65,11 @@
             z.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10f))
             val loading = isReadOnly
             val enabled: Boolean
+            // Stays 0 while loading, which also hides the counter below the button.
+            var count = 0
             if (!loading) {
                 // The code needs at least 12 letters or digits.
                 val current = codeState.value as String
-                var count = 0
                 // Separators are not counted. "ABCD-EFGH-IJKL" has 14 characters but 12 letters or
                 // digits, which is enough; "ABCD-EFGH" gives 8 and leaves the button disabled.
                 for (i in 0 until current.length) {
@@ -136,6 +138,18 @@
                 composer.p(false)
             }
             composer.p(true)
+            // The group is always opened, so the calls after it keep their position when the counter
+            // appears or disappears.
+            composer.U(828900377)
+            // Explains the disabled button: "ABCD-EFGH" shows 8/12. The 12 is the minimum checked above.
+            if (count > 0 && !enabled) {
+                z.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8f))
+                f1_2.b(
+                    "$count/12", null, AppColors.textPrimary, v2.n_2.v(13), null, null, 0L, null, 0L,
+                    0, false, 0, 0, null, composer, 3072, 0, 131058
+                )
+            }
+            composer.p(false)
             val result = vipResult
             // The message is only drawn when a result exists and loading is false.
             if (result != null && !loading) {
